The client only prints the server's reply to standard output, where it is mixed with the "DoorsInfo" progress lines. A script that wants the reply has to pick it out of that text. Let users name a file through a `replyFile` system property, for any request type, and have the reply text saved there as well. Without the property, nothing should change.

Today `handleReply` turns the packet into a string and sends it to `System.out`, and that is all that happens to it. `main` writes its own "DoorsInfo : Request type is -> " line to the same stream, so the reply shares standard output with progress text. The reply carries no prefix or marker there, so a calling script has to guess which line or lines are the answer. That is awkward for a program configured entirely through properties, and so probably started from scripts.

I want a place that holds the reply and nothing else. Moving the progress lines to standard error would also separate the two, but it would alter output that existing wrappers may already read. An optional file leaves that output alone. The client already takes `requestType` from a system property, so `replyFile` fits the way it is configured. I read it in `main`, next to `requestType`, because the comment there says Exit skips `initializeData`, and the option should work for every request type. The writing belongs in `handleReply`, where the text already exists, with a small private helper to keep the file handling apart.

Take a reply whose text is "Document created". With the present lines it is printed and then lost to anyone not capturing the output. With `-DreplyFile=reply.txt` it is still printed first, then `reply.txt` holds that text followed by a line separator, and one more progress line says where it was saved. Without the property the field is null, the helper is never called, and the output is what it is now. The same holds for code that calls `handleReply` on an instance `main` did not set up.

A file that cannot be written should not hide a reply that did arrive. Printing comes first, and an `IOException` is caught in the helper and reported on standard output with its stack trace, so it does not escape `handleReply`. An empty property value ends up there too, since an empty path cannot be opened. The file is overwritten rather than appended to, because one run handles one reply. The limit is that when no reply arrives, a file from an earlier run stays as it was, so a script should delete it beforehand. The text is written in the platform's default encoding, and a relative name resolves against the working directory.

A test can call `handleReply` through a run with the property set and check that the file contains exactly the packet's string plus the line separator, even when the file held longer text before. A second case should leave the property unset and check that only the reply is printed by `handleReply`. A third should point the property at a directory and check that the reply is still printed and no exception comes out.

@@ -12,6 +12,8 @@
 import com.lanvebex.enovia.standalone.client.RemoteClient;
 import com.lanvebex.enovia.standalone.packet.ReplyPacket;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -71,6 +73,35 @@
 {
 String str = packet.toString();
 System.out.println(str);
+if (replyFileName != null)
+  saveReply(str);
+}
+
+/**
+ * Taken from the optional replyFile property; null means the reply is only printed.
+ */
+private String replyFileName;
+
+/**
+ * Writes the reply text alone to replyFileName, replacing whatever the file held before. The reply
+ * has already been printed, so a failure here is reported and not thrown.
+ */
+private void saveReply(String reply) {
+    try {
+      FileWriter writer = new FileWriter(replyFileName);
+      try {
+        writer.write(reply);
+        writer.write(System.getProperty("line.separator"));
+      }
+      finally {
+        writer.close();
+      }
+      System.out.println("DoorsInfo : Reply saved to -> "+replyFileName);
+    }
+    catch (IOException e) {
+      System.out.println("DoorsInfo : Cannot save reply to -> "+replyFileName);
+      e.printStackTrace(System.out);
+    }
 }
 
   
@@ -148,6 +179,8 @@
     DoorsRemoteClient remoteClient = new DoorsRemoteClient();
     // The requestType property must be set, because the next lines call equalsIgnoreCase on it.
     remoteClient.requestType_ = System.getProperty("requestType");
+    // Read here and not in initializeData, so that it applies to every request type.
+    remoteClient.replyFileName = System.getProperty("replyFile");
 	System.out.println("DoorsInfo : Request type is -> "+remoteClient.requestType_);
     boolean success = true;
     // Exit skips initializeData but still connects and sends a packet whose directory and file
